The deepling's model ignores ageInTicks, so an idle deepling is completely frozen. Its legs only move when limbSwingAmount is non-zero, and the wide piece on its head never moves. A slow idle sway of that piece would make standing deeplings look alive.

Right now m_6973_ receives ageInTicks but never uses it. Head yaw and pitch come from netHeadYaw and headPitch. Both legs take Mth.m_14089_(limbSwing) · limbSwingAmount with opposite signs, so they are 0 whenever limbSwingAmount is 0. A deepling that is not walking and not looking around renders in its exact bind pose every frame. The child cube_r1 keeps the fixed pitch createBodyLayer gives it, because the constructor never fetches it and nothing writes to it.

I want cube_r1 to rock gently on its pitch as a function of ageInTicks. That means the constructor fetches it from head with m_171324_, the same way the top-level parts are fetched from root. I also need a base pitch to swing around. Repeating the literal from createBodyLayer would let the two drift apart. Instead, I read the baked f_104203_ once in the constructor, right after fetching the part, and keep it. This works because the pose from the layer definition is already applied to the freshly built ModelPart. I leave head itself alone, because its pitch belongs to headPitch and an idle offset there would fight the look direction.

The sway is the base pitch plus Mth.m_14089_(ageInTicks · 0.1) · 0.05, using two named constants. Mth.m_14089_ is already used for the legs, so no new call is needed. cube_r1's rotation is local to head, so the sway simply adds on top of whatever headPitch gives the head, and the existing remark about head carrying cube_r1 stays true. Neither the public fields nor the constructor signature change in an incompatible way. The renderer still passes a ModelPart root and gets the same three parts, plus a new public cube_r1. The render layer builds a second model instance, and whether its m_6973_ is driven each frame still has to be checked. If it is not, that instance just stays at the base pitch, as today.

Some example values: at ageInTicks 0, the cosine is 1, so cube_r1's pitch is base + 0.05. If the baked base reads back as -0.1745, that is -0.1245, where today it is a constant -0.1745. At ageInTicks ≈ 31.4, the cosine is about -1, giving roughly -0.2245. One full cycle takes about 62.8 ticks. A test should check that the pitch at ageInTicks 0 equals the stored base plus the amount, and that the leg rotations are unchanged.

@@ -28,11 +28,19 @@
 	public final ModelPart head;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	public final ModelPart cube_r1;
+	// cube_r1's pitch as built by createBodyLayer; the idle sway in m_6973_ swings around it.
+	private final float cube_r1Pitch;
+	// ageInTicks is multiplied by the speed, and the cosine of that is scaled by the amount.
+	private static final float CUBE_R1_SWAY_SPEED = 0.1F;
+	private static final float CUBE_R1_SWAY_AMOUNT = 0.05F;
 
 	public Modeldeepling(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r1Pitch = this.cube_r1.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,6 +78,9 @@
 		// 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// cube_r1 sways slowly with ageInTicks, so it moves even when the entity stands still and
+		// limbSwingAmount is 0. Its rotation is local to head, so this adds on top of headPitch.
+		this.cube_r1.f_104203_ = this.cube_r1Pitch + Mth.m_14089_(ageInTicks * CUBE_R1_SWAY_SPEED) * CUBE_R1_SWAY_AMOUNT;
 	}
 
 	@Override
